Both tests empty the started-activity queue with a bare `while (started() != null) ;`. Each loop needs a comment apologising for the empty statement. The drain is easy to misread or break. The step should read plainly at each place a test needs a clean queue.

Both tests rely on the same idea. Intents started by the application pile up in the shadow's queue, and `started()` takes them one at a time. Before an action whose intent a test wants to inspect, the test pulls everything already queued and throws it away. Today that is written inline as `while (started() != null) ;` in each test. The statement is empty, and the next line is a comment explaining that the loop above drains the queue. The idiom is easy to misread. A stray edit to that trailing semicolon also silently changes what the loop covers.

I want to give the drain one name, defined next to `started()`, and call it from both tests. It would loop until `started()` returns null, with a braced body and a comment in place of the bare semicolon. Its Javadoc would state the contract the tests rely on: after it runs, the next intent taken is the one the following action caused. The comments at the two call sites then only need to describe what the test expects, not what the loop does. I prefer this to a helper that takes the action and returns the resulting intent. That would mean wrapping `js(...)`, which throws a checked exception, and `shouldOverrideUrlLoading` in lambdas, and it would hide which call produced the intent.

Behaviour stays the same. Take the first test. After the launch, the queue holds whatever the activity started. Draining it and then calling `huapu_product_details` with 302 still leaves the GoodDetailActivity intent as the next one, carrying 302 as its good-id extra. In the second test, the queue holds nothing relevant after the same-site link, because that link loads into the WebView. Draining and then following `tel:059188000000` still yields an ACTION_VIEW intent whose data string is `tel:059188000000`.

No assertion changes or loosens. The drain still ends exactly when `started()` returns null. The class header's remark that tests empty the queue before an action stays true, and the two call-site comments are rewritten so they no longer mention an empty loop.

@@ -85,6 +85,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Empties the queue of started activities, so the next intent taken by started() is the one
+     * the following action caused.
+     */
+    private static void drainStarted() {
+        while (started() != null) {
+            // discard intents queued by earlier steps, such as launching the activity
+        }
+    }
+
     @Test
     public void pageLoadsAndItsScriptReachesTheApp() throws Exception {
         AppRunner.login(server, "13900002801");
@@ -95,9 +105,9 @@
         // match.
         assertEquals(PAGE + "?source=android", shadowOf(web).getLastLoadedUrl());
 
-        while (started() != null) ;
-        // The empty loop above drains intents queued while launching; goods id 302 then has to
-        // come back as the detail screen's extra.
+        drainStarted();
+        // With the launch intents cleared, goods id 302 has to come back as the detail screen's
+        // extra.
         js(web, "huapu_product_details", 302L, 3L);
         Intent detail = started();
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -134,9 +144,9 @@
         client.shouldOverrideUrlLoading(web, "http://server.example/wap/down/index.html");
         assertEquals("http://server.example/wap/down/index.html", shadowOf(web).getLastLoadedUrl());
 
-        while (started() != null) ;
-        // The empty loop above drains the queue; a tel: link must leave as an ACTION_VIEW intent
-        // carrying the unchanged URI.
+        drainStarted();
+        // With the queue empty, a tel: link must leave as an ACTION_VIEW intent carrying the
+        // unchanged URI.
         client.shouldOverrideUrlLoading(web, "tel:059188000000");
         Intent call = started();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
